The material cache can store files that are not the real material. When a URL redirects from http to https or back, the connection hands over the body of the 3xx response, and that body is cached as a success. Statuses other than 200 that do not throw, such as 204, are cached as empty files. A body that ends early, before its declared Content-Length, is also committed.

Downloads should follow such redirects to the real file. Only a complete 200 response should count as cached, so a broken file is never served from the cache afterwards.

Today copyUrlToStream opens one HttpURLConnection, sets its headers and timeouts, and calls getInputStream. It copies whatever comes back into the editor's stream and returns true once read reports end of stream. The only way to get false is an exception. The javadoc relies on getInputStream throwing for an HTTP error status. That holds for 4xx and 5xx, but on the platform it does not hold for the rest of the status range. A 3xx that the connection declines to follow, or a 204, comes back as an ordinary readable stream. downloadToCache then commits it and reports cachedSuccess = true.

The redirect case is the most likely to matter. HttpURLConnection follows redirects only within one protocol. If the material host redirects an http URL to https, which is common for CDNs, the connection stops at the 302. It returns the redirect's body, which is usually a short HTML page or nothing at all. Take http://host/a.mp4 answering 302 with Location https://host/a.mp4. Under the present lines, those few bytes of HTML become entry value 0 for fileName, and downloadToCache returns true. The caller then believes the video is cached.

The second weakness is truncation. The loop ends at the first -1. A server or proxy that closes the socket cleanly halfway through produces that -1 just like a finished body does. Suppose a response declares Content-Length 1048576 and the peer closes after 524288 bytes. The present code returns true, and half a file is committed. Nothing compares the number of bytes read with what the response declared.

I want copyUrlToStream to succeed only for a complete 200 body. It should reach that body through any redirects the platform leaves to the caller. I am leaving downloadToCache untouched. It already aborts the editor whenever copyUrlToStream returns false and flushes in both branches, so the stricter checks plug straight into the existing commit and abort split. Its signature and its boolean meaning stay as they are. DiskCacheManager, which assigns its result to cachedSuccess, needs no change. It will simply see false for responses that were wrongly reported as successes before.

For redirects I considered calling setInstanceFollowRedirects(false) and following every hop myself. That would throw away the platform's handling of same-protocol redirects for no gain. Instead I keep the default. A new openFollowingRedirects reads getResponseCode. It returns the connection only on HTTP_OK, and on 301, 302, 303, 307 or 308 it resolves Location against the current URL with new URL(current, location). That resolution also handles relative locations. The helper stops after MAX_REDIRECTS of its own hops so that a redirect loop cannot spin forever. It refuses any URL whose protocol is not http or https. Previously such a URL failed with a ClassCastException caught as a plain Exception, so the outcome is still false but is now reached deliberately. Every connection it abandons is disconnected before the next one opens, including when getResponseCode itself throws. Otherwise a failed hop would leak a socket, because httpUrlConnection in copyUrlToStream is never assigned in that path.

Now each hop needs the same request setup: the Accept-Language, Connection and Charset properties, useCaches false, doInput true, and the 10 s connect and 1000 * 120 ms read timeouts. I move that block unchanged into a configure helper so that it is not repeated in the loop. The comment explaining the timeouts moves with it and stays true. The request the server sees on the first hop is exactly what it sees today.

For the length check, declaredLength parses the Content-Length header itself. getContentLengthLong is not available on older API levels, and getContentLength returns -1 past 2 GB. The method returns -1 when the header is missing or malformed, or when a Content-Encoding is present, because the declared length then describes the encoded bytes and not what read returns. The platform probably drops Content-Length anyway when it unzips transparently, but I do not want to depend on that. The loop counts bytes into a long total. After out.flush the method returns false if a length was declared and total differs from it. Returning from inside the try still runs the finally, so out, in and the connection are closed exactly as now.

Several edge cases follow from this. A chunked response has no Content-Length, so it is accepted on a clean end of stream as before. A 204, or a 3xx without a Location header, now yields false, and the editor is aborted. A 4xx or 5xx now yields false from the response-code check and no longer through the exception. The result is the same, so the javadoc wording has to change to say that every status but 200 fails. In the null return path, out was never created and os is not closed inside copyUrlToStream. downloadToCache already closes os in its own finally, exactly as in today's path where getInputStream throws. I also extend the class header comment so it says what counts as a success.

A test against a local server should pin down several things. An http to https redirect ends in a committed entry holding the final body. A redirect chain longer than the limit returns false. A 204 leaves no entry. A body cut short of its Content-Length is aborted, so a later get for that key returns null. A chunked body without a length is still committed.

@@ -2,7 +2,8 @@
  * Streams a URL's response body into a DiskLruCache entry over HttpURLConnection, all on the
  * calling thread. downloadToCache opens an editor for the key and lets copyUrlToStream write the
  * body into value 0. It then commits on success or aborts on failure, and flushes the journal in
- * both cases.
+ * both cases. Only a 200 response whose body arrives in full, after following any redirects the
+ * connection leaves to us, counts as a success.
  */
 package com.kwad.sdk.cache;
 
@@ -22,6 +23,8 @@
 class MaterialDownloader {
 
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+
+    private static final int MAX_REDIRECTS = 5;
 
     static boolean downloadToCache(@NonNull final DiskLruCache diskLruCache, @NonNull final String url, @NonNull final String fileName) {
         boolean cachedSuccess = false;
@@ -50,33 +53,33 @@
     }
 
     /**
-     * Any exception gives false, including an HTTP error status, which getInputStream reports by
-     * throwing. The caller then aborts the partly written entry.
+     * Any exception gives false, and so does any final status but 200, or a body shorter or longer
+     * than its declared Content-Length. The caller then aborts the partly written entry.
      */
     private static boolean copyUrlToStream(String url, OutputStream os) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         HttpURLConnection httpUrlConnection = null;
         try {
-            httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpUrlConnection.setRequestProperty("Accept-Language", "zh-CN");
-            httpUrlConnection.setConnectTimeout(10000);
-            // The connect timeout is 10 s; the read timeout of 1000 * 120 ms allows 2 minutes per
-            // blocked read.
-            httpUrlConnection.setReadTimeout(1000 * 120);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setRequestProperty("Connection", "keep-alive");
-            httpUrlConnection.setRequestProperty("Charset", "UTF-8");
+            httpUrlConnection = openFollowingRedirects(url);
+            if (httpUrlConnection == null) {
+                return false;
+            }
+            long expectedLength = declaredLength(httpUrlConnection);
             in = new BufferedInputStream(httpUrlConnection.getInputStream());
 
             out = new BufferedOutputStream(os);
             int len = 0;
+            long total = 0;
             byte[] buf = new byte[1024];
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.flush();
+            if (expectedLength >= 0 && total != expectedLength) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,4 +94,67 @@
         return true;
     }
 
+    /**
+     * Follows the redirects HttpURLConnection leaves alone, such as http to https. Returns a
+     * connected 200 response, or null, with every abandoned connection disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            configure(connection);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static void configure(HttpURLConnection connection) {
+        connection.setRequestProperty("Accept-Language", "zh-CN");
+        connection.setConnectTimeout(10000);
+        // The connect timeout is 10 s; the read timeout of 1000 * 120 ms allows 2 minutes per
+        // blocked read.
+        connection.setReadTimeout(1000 * 120);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Connection", "keep-alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+    }
+
+    /**
+     * The body length the response declares, or -1 when there is none or it does not describe
+     * the bytes read, as with an encoded body.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null || connection.getHeaderField("Content-Encoding") != null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
